A single tap on the avatar is only reported after the detector has ruled out a second tap, even when nothing is registered for double taps in slot 2. The avatar then feels slow, and two quick taps on it do nothing at all. When slot 2 is empty, a tap should be reported as soon as the finger lifts, and a quick pair of taps should give exactly one click. When slot 2 holds a listener, taps must still wait, and a double tap must fire only that listener. No tap may be reported twice.

Right now the only route to a click is onSingleTapConfirmed. GestureDetector holds that callback back until its double-tap window has passed, which is the right behaviour when a double tap means something. Here a double tap only means something if the controller has a listener in slot 2, and the present code never asks that question before making the user wait.

The second half of the problem sits in onDoubleTap. It looks up slot 2, and when the result is null it returns true and does nothing else. By then GestureDetector has dropped the pending single tap, so onSingleTapConfirmed does not arrive for that pair either. An impatient user who taps twice on an avatar without a double-tap action gets neither a node click nor a forwarded click.

The natural place to decide is onSingleTapUp, which GestureDetector calls when the finger lifts from a plain first tap, ahead of both onSingleTapConfirmed and onDoubleTap. If slot 2 is empty at that moment there is nothing to wait for, so I report the click there. If it is filled, I leave the tap to the confirmed path. I considered merely reporting a click from the null branch of onDoubleTap, but that would cure only the lost pair and leave every ordinary tap delayed. Removing the double-tap listener from the detector would need a decision where AvatarTouchListener builds it, and that decision would go stale if slot 2 changed later.

Reporting on finger up does not stop the detector from calling onSingleTapConfirmed afterwards, so the listener has to remember what it has done. A boolean field is enough. onSingleTapUp assigns it afresh for each first tap, true or false, so it needs no separate reset. onSingleTapConfirmed reports only if it is false. I set it before invoking any callback, so the state is already correct if a callback throws or touches the view. The two reporting steps, the node click with AvatarNodeType.AVATAR and the forward to the target, move into one private method because three callbacks now need them. Their order and the clickView source remain as they are.

Take a tap that goes down at 0 ms and lifts at 80 ms with slot 2 empty. Under the present lines the click arrives when the double-tap timeout expires, roughly 300 ms after the down on stock Android. Under the new lines it arrives at 80 ms, and the later confirmation finds the field true and only returns true. Now add a second down at 200 ms, close to the first. At present onDoubleTap gets null and the click count is 0. With the change the first lift has already produced 1 click, and onDoubleTap consumes the second tap, so the count stays at 1.

Slot 2 can change between the first lift and the second tap, all the more since the click callback itself may rebind the avatar. I want the first lift to settle the matter. If the click has been reported, onDoubleTap returns true without consulting the slot, so one gesture never yields both a click and a double-tap action. In the opposite case, where the slot was filled at the lift and is empty at the second tap, the held-back tap would vanish as it does today, so onDoubleTap reports it once instead.

The return value of onSingleTapUp deserves care, because the detector passes it on to whoever feeds it events. I return what the superclass returns, whether or not a click was reported, so the touch result for the finger-up event does not shift. GestureListenerBase probably behaves like the platform's simple listener and returns false there, but delegating means I need not rely on that. One visible difference is that the callbacks now run during touch dispatch instead of from a delayed message when slot 2 is empty, which should be harmless for click handlers on the main thread.

Nothing has to change for the caller. AvatarTouchListener constructs this class with the same four arguments and hands it to a GestureDetector, and the constructor keeps its signature. The class comment does need to change, since it says that only a confirmed tap reports a click, and so does the comment in onDoubleTap about an empty slot.

Tests should drive the callbacks in the order the detector uses. With slot 2 empty, onSingleTapUp followed by onSingleTapConfirmed gives one node click and one forwarded click, as does onSingleTapUp followed by onDoubleTap. With slot 2 filled, onSingleTapUp gives none, confirmation then gives one, and onDoubleTap instead fires only the slot 2 listener. Two further cases should fill or empty the slot between the calls, and one should run a delayed tap straight after an immediate one to show that the field does not leak between gestures.

@@ -1,7 +1,9 @@
 /*
- * Turns gestures on the avatar into click callbacks. A confirmed single tap reports an AVATAR node
- * click with the story state and then forwards to the target when the target is a
- * View.OnClickListener. A double tap fires the controller's listener in slot 2, and a long press
+ * Turns gestures on the avatar into click callbacks. A single tap reports an AVATAR node click with
+ * the story state and then forwards to the target when the target is a View.OnClickListener. The
+ * tap is reported on finger up when the controller has no listener in slot 2, and otherwise only
+ * once a second tap has been ruled out.
+ * A double tap fires the controller's listener in slot 2, and a long press
  * fires the one in slot 3. AvatarTouchListener creates the listener and feeds it touch events
  * through a GestureDetector, which calls these methods.
  */
@@ -20,17 +22,37 @@
     public final AvatarViewBundle avatarBundle;
     public final StoryPreviewData state;
     public final LiveEventHolder target;
+    // True when the latest first tap was reported on finger up, without waiting for a second one.
+    private boolean clickReported;
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        // Slot 2 is looked up on each double tap. When it is empty the tap is still consumed by
-        // returning true.
+        // A tap reported on finger up settles the gesture as a click, so the second tap is only
+        // consumed, even if slot 2 has been filled in between.
+        if (this.clickReported) {
+            return true;
+        }
+        // Slot 2 is looked up again here. When it has been emptied since the first tap, the tap
+        // that was held back is reported as a click instead of being lost.
         View.OnClickListener listener = this.avatarView.getClickListener().getListener(2);
         if (listener == null) {
+            reportClick();
             return true;
         }
         listener.onClick(this.avatarView);
         return true;
+    }
+
+    @Override // android.view.GestureDetector.OnGestureListener
+    public final boolean onSingleTapUp(MotionEvent motionEvent) {
+        // Only a listener in slot 2 is a reason to wait for a second tap. GestureDetector calls
+        // this before onSingleTapConfirmed and onDoubleTap, so the flag always describes the tap
+        // that those two are about to settle.
+        this.clickReported = this.avatarView.getClickListener().getListener(2) == null;
+        if (this.clickReported) {
+            reportClick();
+        }
+        return super.onSingleTapUp(motionEvent);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -47,24 +69,26 @@
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         // GestureDetector calls onSingleTapConfirmed only once a second tap has been ruled out, so
-        // a double tap never also fires this path. The steps match AvatarClickAction2.
+        // a double tap never also fires this path. A tap reported on finger up is not repeated.
+        if (!this.clickReported) {
+            reportClick();
+        }
+        // The detector treats the tap as handled whether or not a target exists.
+        return true;
+    }
+
+    private void reportClick() {
+        // The steps match AvatarClickAction2.
         Function2<AvatarNodeType, BusinessState, Unit> onNodeClickListener = this.avatarBundle.avatarView.getClickListener().getOnNodeClickListener();
         if (onNodeClickListener != null) {
             onNodeClickListener.invoke(AvatarNodeType.AVATAR, this.state);
         }
-        // True comes back on every branch, so the detector treats the tap as handled whether or
-        // not a target exists.
         LiveEventHolder liveEventHolder = this.target;
         if (liveEventHolder instanceof View.OnClickListener) {
             View.OnClickListener onClickListener = (View.OnClickListener) liveEventHolder;
-            if (onClickListener == null) {
-                return true;
-            }
             // The forwarded click names the bundle's clickView as its source, not avatarView.
             onClickListener.onClick(this.avatarBundle.clickView);
-            return true;
         }
-        return true;
     }
 
     public AvatarGestureListener(AvatarComponentView avatarComponentView, AvatarViewBundle avatarViewBundle, StoryPreviewData storyPreviewData, LiveEventHolder liveEventHolder) {
